When the dragon enters phase 2, a crystal is put back on up to four empty pillars without checking whether anything is built on top of the bedrock. If a player has covered a pillar, the crystal appears inside their blocks. It then heals the dragon, and players cannot reach it or shoot it. Covered pillars should be left alone, and the crystals should go to pillars that still have room.

Today startPhase2 treats a pillar as available when no EndCrystal lies in a box around its bedrock top. It then shuffles those pillars and spawns a crystal centred on the block directly above the bedrock. Only entities are checked; blocks are not. A pillar top that a player has towered up to and capped with cobblestone, or filled in to keep crystals off, still counts as empty. The new crystal is placed inside that block. A crystal there still heals the dragon, but it is hard or impossible to hit, and the player's own defence is ignored. Since this is the only way crystals come back in this fight, this selection step is where the gap sits.

I keep the fix inside the selection loop. A pillar is skipped unless the space above its bedrock is clear. That means the two blocks above the bedrock must each be air or fire. The crystal stands on the block above the bedrock and is about two blocks tall. A live crystal keeps fire lit at its own block, and that fire can linger after the crystal dies, so fire must not count as an obstacle. The guarded pillars probably have their cage walls to the side and its roof higher up, so the middle column stays clear on them. I considered clearing the blocks before spawning, but that would destroy player building. I also considered moving the crystal up to the first free space, but then it would float in odd places. Skipping the pillar is the least surprising option. The check sits before the entity query, so a blocked pillar costs at most two block lookups and no entity scan.

The skip happens before the shuffle. That way the pick of up to four still draws only from usable pillars, and a blocked one never uses up a slot that an open pillar could have had. The comment on the subList line says that if only two pillars are empty, only those two get crystals. That now has to say "eligible" instead, so I reword it, along with the lead comment, to match. The check reads two block states, which needs the BlockState import. The rest of startPhase2 keeps its current behaviour: the sound, the message, the crystal position and the spawn sound.

For example, say a pillar's bedrock is at (42, 103, 0) and a player has put cobblestone at (42, 104, 0). Today, if that pillar is picked, a crystal appears at (42.5, 104, 0.5), inside the cobblestone. With the check, the pillar is never a candidate, and the up to four picks come from the other empty pillars. If fire sits at (42, 104, 0) with air above it, the pillar is still a candidate, and it behaves as it does today.

A test should build a small pillar layout in which one bedrock top is capped with a solid block and another carries leftover fire. It should then push a dragon below half health and check two things: no EndCrystal ends up inside the capped column, and the fire-topped pillar can still receive one.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -92,10 +93,14 @@
             if (player.distanceToSqr(dragon) < REWARD_RANGE * REWARD_RANGE) player.sendSystemMessage(message);
         }
 
-        // A few of the empty pillar tops get their crystal back.
+        // A few of the empty pillar tops that still have room above the bedrock get their crystal
+        // back.
         List<BlockPos> pillarTops = findPillarTops(level);
         List<BlockPos> empty = new ArrayList<>();
         for (BlockPos pillar : pillarTops) {
+            // A top a player has built over is left alone rather than getting a crystal spawned
+            // inside their blocks.
+            if (!hasRoomForCrystal(level, pillar)) continue;
             // The box runs from 2 blocks below to 3 blocks past the bedrock on X and Z, and up to
             // 4 blocks above it, so a crystal sitting on top counts as present.
             AABB box = new AABB(pillar.getX() - 2, pillar.getY() - 2, pillar.getZ() - 2,
@@ -103,14 +108,26 @@
             if (level.getEntitiesOfClass(EndCrystal.class, box).isEmpty()) empty.add(pillar);
         }
         Collections.shuffle(empty);
-        // The list is shuffled first, so a random set of up to four empty pillars gets a crystal;
-        // if only two are empty, only those two do.
+        // The list is shuffled first, so a random set of up to four eligible pillars gets a
+        // crystal; if only two are eligible, only those two do.
         for (BlockPos pillar : empty.subList(0, Math.min(PHASE_2_CRYSTALS, empty.size()))) {
             // The crystal is centred on the block directly above the bedrock.
             level.addFreshEntity(new EndCrystal(level, pillar.getX() + 0.5, pillar.getY() + 1, pillar.getZ() + 0.5));
             level.playSound(null, pillar.getX() + 0.5, pillar.getY() + 1, pillar.getZ() + 0.5,
                     SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 2F, 1.5F);
         }
+    }
+
+    /**
+     * Whether the two blocks above a pillar's bedrock are free for a crystal. Air counts as free,
+     * and so does fire, which a crystal keeps lit under itself and may leave behind.
+     */
+    private static boolean hasRoomForCrystal(ServerLevel level, BlockPos pillar) {
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockState state = level.getBlockState(pillar.above(dy));
+            if (!state.isAir() && !state.is(Blocks.FIRE)) return false;
+        }
+        return true;
     }
 
     /** Finds the bedrock tops of the ten pillars in a ring of radius 42 around the island centre. */
